Enemies give no sign that a shot landed. A player hit or the nuke only lowers the enemy's hp. The tougher types, and every type in later survival stages, soak up several shots with nothing changing on screen, so the player cannot tell whether a target is nearly dead or whether shots are registering at all.

I want a short hit feedback on each enemy. It should blink briefly when struck and show a small hp bar above it for a moment afterwards, indicating how much of its starting hp is left. Nothing about scoring, targeting or the slot layout should change.

Today an enemy's hp lives in the fourth int of its slot. Two things lower it: `hit`, when a player shot's box overlaps the enemy, and `nuke`, for every enemy that has reached the screen. Neither leaves any trace beyond the number. `lateUpdate` later removes the enemy once hp drops to zero or below, with an explosion. `paintLayer` simply draws the image at the slot's position. So between the first hit and the kill, the player sees nothing. Base hp runs from 3 to 20, and spawn scales it by `(2 + Waves.stage) / 2`, so a type 13 enemy in a later stage can take many shots. That silence is a real gap in feedback.

What I want to add is two cues tied to damage. The first is a blink for a few frames right after the hit. The second is a thin bar over the enemy that shows the remaining share of hp, and it stays up for a short while after the last hit. Both need per-enemy state that the slot does not hold today. I need a countdown since the last hit. I also need the hp the enemy started with, because the bar shows a fraction, and the current hp alone cannot give that.

The obvious move is to widen the slot from 8 to 10 ints, but I do not want that. Other code indexes `Enemies.data` directly. Tank computes `slot * Enemies.SLOT` and reads the type from it. Shots reads `Enemies.data[target + 1]`, probably with an offset it builds the same way. Those would probably survive a bigger SLOT, but the slot layout is documented as eight fields and is shared knowledge across classes. Keeping the new state in two separate per-slot arrays of length COUNT leaves every existing offset untouched. The index is simply `base / SLOT`, which is exact because base always steps by SLOT. So I add `maxHp` and `hitTimer` as private arrays.

Their lifetime follows `data`. `init` allocates `data` fresh for each level, so the two new arrays are allocated next to it, with all entries zero. `release` nulls `data` and `levelTypes`, so it nulls these too. That keeps `paint` and `update` no worse than now. They already assume `data` exists, and they will assume the same of the new arrays.

Spawn fills a slot that may have held an escaped or killed enemy earlier in the level. Right after it computes hp, it records that value in `maxHp` and sets the timer for the slot to zero. Without that reset, a fresh enemy could appear with a leftover bar from the previous occupant. That would happen if the earlier one escaped off the left edge within the display time after being hit. Recording the hp after the stage scaling matters. The fraction is then relative to what this enemy actually started with, not to the bare `HP` table entry.

`hit` sets the timer to a fixed display length right after subtracting the damage, just before returning true. `nuke` does the same for every enemy it damages. `nuke` also reaches behaviour 3 enemies, which are still in the back layer, and enemies already at zero hp. Setting the timer on those is harmless. A back-layer enemy will simply show its bar in the back pass. A dead one is removed by `lateUpdate`, and the bar painter refuses hp at or below zero anyway.

`update` counts the timer down once per frame. I put the decrement next to the age increment, where the loop has already skipped free slots. The per-frame countdown is also what drives the blink. The timer takes a new value every frame, so hiding the image on odd timer values during the first frames gives a clean on-off alternation. No second counter is needed.

For the numbers I use a display time of 40 frames and a blink window of 6. The image is skipped when the timer is above 34 and odd. With the timer set to 40, the values 39, 37 and 35 are hidden, and 40, 38 and 36 are shown. That is three blinks over six frames, and then the enemy stays solid while the bar lingers for the rest of the time. A second hit while the bar is up resets the timer to 40. So a stream of hits keeps blinking the enemy, which is the right signal for continuous fire.

Drawing the bar is a separate helper called from `paintLayer` while the timer is above zero. It sits in the same layer test, so an enemy's bar is drawn in the same pass as the enemy and follows the existing back-and-front layering. The bar is as wide as the enemy image, `BAR_HEIGHT` pixels tall, and sits `BAR_GAP` pixels above the image's top edge. It has a dark backing and a filled part of `width * hp / max`, with at least one pixel while hp is above zero, so a nearly dead enemy does not look empty. Hp above the maximum is clamped, though nothing raises hp today. The fill is green while hp is more than a third of the maximum and red below that.

Painting changes the graphics colour. Other painters probably set their own colour before drawing, but I cannot rely on that for everything drawn after enemies. So the helper saves `getColor()` first and restores it at the end. `setColor`, `getColor` and `fillRect` all belong to the same lcdui `Graphics` the file already draws with, so no new import is needed.

Take a worked example, with type 1 in stage 0 and an assumed 20 px wide image. Spawn gives hp `3 * 2 / 2 = 3`, and `maxHp` becomes 3. Today, a damage-1 shot leaves hp at 2 and the enemy looks exactly as before. With the change, the enemy blinks and a bar appears with `20 * 2 / 3 = 13` px filled. That bar is green, since 2 × 3 = 6 is more than 3. A second shot leaves hp 1, and the bar shows `20 * 1 / 3 = 6` px in red, since 3 is not more than 3. The third shot drops hp to 0. The painter then skips the bar, and `lateUpdate` removes the enemy with its explosion, score and streak logic exactly as now.

Second example: a nuke for 5 damage while a behaviour 3 enemy with 6 hp is on screen in the back layer. Its hp becomes 1 and its timer 40. In the back pass it blinks and gets a red 1/6 bar. Once it turns into behaviour 0 it moves to the front pass together with its bar. `hit` still skips it while it is behaviour 3, unchanged.

Nothing callers depend on changes. `hit` still returns the same booleans for the same shots, `nuke` still subtracts the same damage, and `nearest`, scores, kill counts and the slot layout are untouched. The header comment says hits and the nuke "only lower hp", which becomes false, so I reword it. A test should pin down several things. After `hit`, the slot's timer is 40 and hp is reduced. The timer counts down to zero over 40 updates and never goes negative. A respawned slot starts with a zero timer and a `maxHp` equal to its scaled hp. And the fill width for given hp and max matches the formula, including the one-pixel minimum.

@@ -1,7 +1,8 @@
 /*
  * Enemies live in 16 fixed slots of 8 ints in one shared array. Each level's init allocates it
  * with every slot free, and spawn fills the first free slot. Each frame, update moves every enemy
- * by its behaviour and lets it shoot. Player hits and the nuke only lower hp. Enemies that run out
+ * by its behaviour and lets it shoot. Player hits and the nuke lower hp, and make the enemy blink
+ * and show a short-lived hp bar above it. Enemies that run out
  * of hp, or ram the tank, are removed in lateUpdate, which also adds the explosion, score and
  * streak bonus. The two paint calls draw enemies that start far behind apart from the rest, so
  * they can be layered behind the mid background.
@@ -42,6 +43,23 @@
      */
     static final int COUNT = 16;
     static int[] data;
+    /**
+     * Per slot, the hp the enemy spawned with, so the bar can show what share is left. Kept apart
+     * from data so the 8-int slot layout that other classes index stays as it is.
+     */
+    private static int[] maxHp;
+    /**
+     * Per slot, frames left to show the hp bar. A hit or the nuke sets it to HIT_SHOW and update
+     * counts it down once a frame.
+     */
+    private static int[] hitTimer;
+    // frames the hp bar stays up after the last hit
+    private static final int HIT_SHOW = 40;
+    // for the first frames of that time the enemy also blinks
+    private static final int HIT_BLINK = 6;
+    // hp bar height, and its gap above the enemy's top edge
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_GAP = 2;
     // the types this level uses, from its level data
     private static int[] levelTypes;
     // damage of one enemy shot in this level
@@ -80,6 +98,8 @@
 
     public static void init(short[] levelData) {
         data = new int[COUNT * SLOT];
+        maxHp = new int[COUNT];
+        hitTimer = new int[COUNT];
         // levelData[10] is the number of types and the type numbers follow from index 11.
         levelTypes = new int[levelData[10]];
         for (int i = 0; i < levelTypes.length; i++) {
@@ -105,6 +125,8 @@
     public static void release() {
         data = null;
         levelTypes = null;
+        maxHp = null;
+        hitTimer = null;
     }
 
     static int randomType() {
@@ -141,6 +163,9 @@
                 }
                 // survival repeats make them tougher
                 data[base + 3] = HP[type - 1] * (2 + Waves.stage) / 2;
+                maxHp[base / SLOT] = data[base + 3];
+                // a reused slot must not carry the last enemy's bar
+                hitTimer[base / SLOT] = 0;
                 // The first shot comes after 30 to 89 frames, and the phase 0 to 15 sets where the
                 // bob starts.
                 data[base + 4] = 30 + Math.abs(random.nextInt()) % 60;
@@ -161,6 +186,9 @@
             }
             Image image = images[type - 1];
             data[base + 7]++;
+            if (hitTimer[base / SLOT] > 0) {
+                hitTimer[base / SLOT]--;
+            }
             switch (data[base + 6]) {
                 case 0:
                     data[base + 1] -= SPEED[type - 1];
@@ -279,6 +307,7 @@
                 Image image = images[data[base] - 1];
                 if (GameLevel.overlaps(x, y, w, h, data[base + 1], data[base + 2], image.getWidth(), image.getHeight())) {
                     data[base + 3] -= damage;
+                    hitTimer[base / SLOT] = HIT_SHOW;
                     return true;
                 }
             }
@@ -292,6 +321,7 @@
         for (int base = 0; base < COUNT * SLOT; base += SLOT) {
             if (data[base] != 0 && data[base + 1] < Screen.width) {
                 data[base + 3] -= damage;
+                hitTimer[base / SLOT] = HIT_SHOW;
             }
         }
     }
@@ -329,8 +359,43 @@
             // The back pass draws only behaviour 3 and the front pass draws all the others, so
             // each enemy is drawn once.
             if (data[base] != 0 && (data[base + 6] == 3) == back) {
-                graphics.drawImage(images[data[base] - 1], data[base + 1], data[base + 2], 20);
-            }
-        }
+                int timer = hitTimer[base / SLOT];
+                // Right after a hit the enemy is left out on every odd timer value, so it blinks
+                // for HIT_BLINK frames before staying solid while the bar lingers.
+                if (timer <= HIT_SHOW - HIT_BLINK || (timer & 1) == 0) {
+                    graphics.drawImage(images[data[base] - 1], data[base + 1], data[base + 2], 20);
+                }
+                if (timer > 0) {
+                    paintHealth(graphics, base);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the hp bar of the enemy at base, as wide as its image and just above it. The fill shows
+     * hp as a share of the hp it spawned with, green above a third and red below.
+     */
+    private static void paintHealth(Graphics graphics, int base) {
+        int hp = data[base + 3];
+        int max = maxHp[base / SLOT];
+        // An enemy at 0 hp is removed in lateUpdate; it gets no bar in the meantime.
+        if (hp <= 0 || max <= 0) {
+            return;
+        }
+        if (hp > max) {
+            hp = max;
+        }
+        int width = images[data[base] - 1].getWidth();
+        int x = data[base + 1];
+        int y = data[base + 2] - BAR_GAP - BAR_HEIGHT;
+        // At least one pixel stays filled while the enemy has hp left.
+        int filled = Math.max(1, width * hp / max);
+        int color = graphics.getColor();
+        graphics.setColor(0x400000);
+        graphics.fillRect(x, y, width, BAR_HEIGHT);
+        graphics.setColor(hp * 3 > max ? 0x00c000 : 0xe00000);
+        graphics.fillRect(x, y, filled, BAR_HEIGHT);
+        graphics.setColor(color);
     }
 }
